The binder that shows a daily-activity plan with its nested list of comments is harder to follow than it needs to be. Each bind fetches the holder's comment list through a static accessor half a dozen times, guards a list it has just filled against being null, conditionally re-hands the adapter a list it already holds, and re-attaches the same adapter to the nested list every time. The binding should read plainly and do only the work each bind needs, while every row keeps showing exactly the comments it shows today, including for recycled rows and plans without comments.

Today onBindViewHolder in ItemCommentDailyBinder reaches the list and adapter entirely through ContentPlanHolder.getComments(contentPlanHolder) and ContentPlanHolder.getAdapter(contentPlanHolder), touching contentPlanHolder.rvData directly only for setAdapter. It clears the holder's comments list, adds the plan's getContentCommentDailies(), then checks that same list against null and for a size above zero before calling setItems on the adapter, then calls rvData.setAdapter with the holder's adapter, and finally notifyDataSetChanged. The static accessors appear eight times in a dozen lines, which makes a three-step job look much larger than it is.

Several of those steps do nothing useful. The null check can never fail: the list was created in the holder's constructor and has just had clear and addAll called on it, so a null list would already have thrown. The setItems call only ever hands the adapter the holder's own comments list, the same object each time. Once that has happened, the adapter reads from that list, so later clear and addAll calls are what it sees; handing it the list again changes nothing. The comment above the check says the adapter keeps whatever items it was last given when a plan has no comments, and since those items are this very list, now emptied, that case already shows nothing.

The setAdapter call is the other repetition. The holder owns exactly one MultiTypeAdapter for its whole life and rvData never gets another, so attaching it on every bind is pure churn; setting the same adapter again makes the nested RecyclerView throw away its child views and lay out from scratch, which notifyDataSetChanged already covers in a cheaper way.

So the cleaner shape is that the holder does its one-time wiring in its constructor: after registering ItemContentCommentBinder, it hands the adapter its comments list with setItems and attaches the adapter to rvData. Per-plan work becomes a small bind(ContentPlan) method on the holder that clears the list, refills it and calls notifyDataSetChanged on the adapter, using the fields directly. onBindViewHolder then just delegates to that method. Keeping the refill logic next to the fields it touches removes all the accessor calls from the binder.

I considered keeping everything in onBindViewHolder and merely caching the accessor results in locals. That shortens the lines but leaves the redundant guard, the repeated setItems and the repeated setAdapter in place, and it keeps holder state being managed from outside the holder. Moving the wiring into the constructor is what actually removes work, and it matches what the header comment already says about each holder building its list and adapter once.

The static getComments and getAdapter accessors, like the public comments and adapter fields, are part of a public nested class, so other code may use them; I leave them as they are and only fix the javadoc above them, which currently claims the binder works through them. ItemCommentDailyBinder's constructor and the way DailyActivitiesAdapter and DailyActivity register it with ContentPlan.class do not change.

Take a holder first bound to a plan whose comments are c1 and c2, then recycled for a plan with none. Under the present lines the first bind leaves comments as c1, c2, calls setItems with that list, attaches the adapter and notifies, so two rows show; the second bind empties the list, skips setItems, re-attaches the adapter and notifies, and the adapter, still reading the emptied list, shows zero rows. Under the new lines the constructor already gave the adapter the list and attached it; the first bind fills it with c1, c2 and notifies, giving two rows; the second empties it and notifies, giving zero rows. Same counts, minus three redundant setItems and setAdapter calls.

The one path that differs internally is a holder whose very first plan has no comments. Today the adapter then still holds its default items, probably an empty list; with the change it holds the holder's empty comments list. Either way the nested list shows nothing. A plan whose getContentCommentDailies() returns null still fails in addAll exactly as it does now; this is a simplification, not a change in how bad data is handled.

The comments need matching updates. The file header says onBindViewHolder hands the refilled list to the nested RecyclerView, which stops being true, so it should say the holder attaches adapter and list once and the bind only refills and redraws. The explanation of why the list is cleared first moves with the clearing into bind, the comment about setItems being skipped disappears along with that check, and the note about redrawing even when the same adapter was already attached no longer applies since it is attached only once.

A test should pin down that a recycled holder shows only the new plan's comments, in the plan's order, after being bound to a plan with comments; that binding a plan with no comments after one with comments leaves the nested adapter with an item count of zero; and that the nested RecyclerView's adapter is the holder's own adapter straight after construction, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one ContentPlan as a row that holds a nested vertical list of its ContentCommentDaily
  * entries. Each ContentPlanHolder builds its own comments list and MultiTypeAdapter once, in its
- * constructor, with ItemContentCommentBinder registered for ContentCommentDaily. onBindViewHolder
- * later refills that list from the plan and hands it to the nested RecyclerView. A recycled holder
- * keeps its list and adapter, so every bind clears the list before refilling it.
+ * constructor, with ItemContentCommentBinder registered for ContentCommentDaily, hands that list to
+ * the adapter and attaches the adapter to the nested RecyclerView, also once. onBindViewHolder later
+ * only refills that list from the plan and asks the adapter to redraw. A recycled holder keeps its
+ * list and adapter, so every bind clears the list before refilling it.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool.infordetail.itembinder;
 
@@ -44,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(ContentPlanHolder contentPlanHolder, ContentPlan contentPlan) {
-        // Clearing first drops the comments of whatever plan this holder showed before. Without
-        // it, a recycled row would list the old plan's comments followed by the new ones.
-        ContentPlanHolder.getComments(contentPlanHolder).clear();
-        ContentPlanHolder.getComments(contentPlanHolder).addAll(contentPlan.getContentCommentDailies());
-        // When the plan has no comments, setItems is skipped and the adapter keeps whatever items
-        // it was last given.
-        if (ContentPlanHolder.getComments(contentPlanHolder) != null && ContentPlanHolder.getComments(contentPlanHolder).size() > 0) {
-            ContentPlanHolder.getAdapter(contentPlanHolder).setItems(ContentPlanHolder.getComments(contentPlanHolder));
-        }
-        contentPlanHolder.rvData.setAdapter(ContentPlanHolder.getAdapter(contentPlanHolder));
-        // Redraws the nested list from the refilled data, even when this same adapter instance was
-        // already attached.
-        ContentPlanHolder.getAdapter(contentPlanHolder).notifyDataSetChanged();
+        contentPlanHolder.bind(contentPlan);
     }
 
     public static class ContentPlanHolder extends RecyclerView.ViewHolder {
@@ -67,8 +56,8 @@
         public List<Object> comments;
         public MultiTypeAdapter adapter;
         /**
-         * These static accessors take the holder explicitly and return its fields directly, so the
-         * binder works on the holder's own list and adapter objects.
+         * These static accessors take the holder explicitly and return its fields directly, so
+         * callers work on the holder's own list and adapter objects.
          */
         public static List getComments(ContentPlanHolder $this) {
             return $this.comments;
@@ -89,6 +78,24 @@
             comments = new ArrayList<Object>();
             adapter = new MultiTypeAdapter();
             adapter.register(ContentCommentDaily.class, new ItemContentCommentBinder());
+            // The adapter reads straight from the holder's own list, so it is handed that list and
+            // attached to the nested RecyclerView once, here, rather than on every bind.
+            adapter.setItems(comments);
+            rvData.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the comments of the given plan. The list is refilled in place, so the adapter,
+         * which was handed this same list in the constructor, sees the new entries without being
+         * given them again. Clearing first drops the comments of whatever plan this holder showed
+         * before. Without it, a recycled row would list the old plan's comments followed by the
+         * new ones.
+         */
+        public void bind(ContentPlan contentPlan) {
+            comments.clear();
+            comments.addAll(contentPlan.getContentCommentDailies());
+            // Redraws the nested list from the refilled data.
+            adapter.notifyDataSetChanged();
         }
     }
 }
